Every install and update event code spells out its type's hundreds value again as a bare literal, such as 110 or 233. The link between a code and its type is only a convention, so a new or changed code can drift out of its range unnoticed. Codes should follow from their type, with every value unchanged.

The install codes 110, 120, 121 and 122 sit under TYPE_INSTALL = 100. The update codes, from 210 through 273 and including the reset pair 233 and 234, sit under TYPE_UPDATE = 200. Each code is a separate literal, though. The only things that tie a code to its type are the file header and the javadoc on the reset codes. Anyone adding a code has to repeat the hundreds digit by hand, and a typo such as 123 for an update code would compile and then report under the wrong type.

I want to write each typed code as its type plus an offset: TYPE_INSTALL + 10 for install success, TYPE_UPDATE + 71 for the patch fallback attempt, and so on. The type's hundreds digit then lives in one place. Another option the file suggests is to chain the fallback outcomes off CODE_UPDATE_WITH_PATCH_FAIL_TRY_WHOLE. That mixes two schemes, and it hides the plain "type plus offset" shape that the header describes. Because TYPE_INSTALL and TYPE_UPDATE are static final ints with literal initialisers, expressions like TYPE_UPDATE + 33 are still compile-time constants. Callers that use the codes in switch labels, or that compare them with values read from an intent extra, keep working unchanged.

The values must stay identical, because receivers and reporting code probably act on the raw numbers. For example, CODE_INSTALL_FAIL_RETRY is 121 today, and under the new form it is TYPE_INSTALL + 21, which is still 121. CODE_UPDATE_RESET_FAIL goes from 234 to TYPE_UPDATE + 34, also 234. The codes that stand outside both types (300, 6020 and 6021) stay as plain literals, since they have no type to derive from. The string keys stay as they are too. The inline comments, including the unusual spacing before the skipped-update comment, are kept, and no comment becomes false because every number they imply is the same.

A test should check each code's exact value, for instance that CODE_UPDATE_WITH_PATCH_FAIL_TRY_WHOLE_FAIL is 273. It should also check that every install code divided by 100 equals TYPE_INSTALL divided by 100, and the same for update codes against TYPE_UPDATE.

@@ -22,35 +22,35 @@
 
     public static final int TYPE_INSTALL = 100; // 插件安装类型
 
-    public static final int CODE_INSTALL_SUCCESS = 110; // 插件安装成功
-    public static final int CODE_INSTALL_FAIL = 120;  // 插件安装失败
-    public static final int CODE_INSTALL_FAIL_RETRY = 121;  // 插件安装失败，重复尝试
-    public static final int CODE_DOWNLOAD_REMOTE_PLUGIN = 122;  // 下载远程插件
+    public static final int CODE_INSTALL_SUCCESS = TYPE_INSTALL + 10; // 插件安装成功
+    public static final int CODE_INSTALL_FAIL = TYPE_INSTALL + 20;  // 插件安装失败
+    public static final int CODE_INSTALL_FAIL_RETRY = TYPE_INSTALL + 21;  // 插件安装失败，重复尝试
+    public static final int CODE_DOWNLOAD_REMOTE_PLUGIN = TYPE_INSTALL + 22;  // 下载远程插件
 
     public static final int TYPE_UPDATE = 200; // 插件更新类型
 
-    public static final int CODE_UPDATE_SUCCESS = 210; // 插件更新成功
-    public static final int CODE_UPDATE_FAIL = 220; // 插件全量更新失败
-    public static final int CODE_UPDATE_FAIL_SELF = 221; // 插件全量更新失败，由SDK自身原因导致
-    public static final int CODE_UPDATE_SKIPPED = 225;// 新版本包已经更新过。
+    public static final int CODE_UPDATE_SUCCESS = TYPE_UPDATE + 10; // 插件更新成功
+    public static final int CODE_UPDATE_FAIL = TYPE_UPDATE + 20; // 插件全量更新失败
+    public static final int CODE_UPDATE_FAIL_SELF = TYPE_UPDATE + 21; // 插件全量更新失败，由SDK自身原因导致
+    public static final int CODE_UPDATE_SKIPPED = TYPE_UPDATE + 25;// 新版本包已经更新过。
 
     // 增量更新
-    public static final int CODE_UPDATE_WITH_PATCH_SUCCESS = 260; // 插件增量更新成功
-    public static final int CODE_UPDATE_WITH_PATCH_FAIL = 270; // 插件增量更新失败
+    public static final int CODE_UPDATE_WITH_PATCH_SUCCESS = TYPE_UPDATE + 60; // 插件增量更新成功
+    public static final int CODE_UPDATE_WITH_PATCH_FAIL = TYPE_UPDATE + 70; // 插件增量更新失败
 
     /**
      * 271 marks the fallback attempt itself; 272 and 273 record its outcome.
      */
-    public static final int CODE_UPDATE_WITH_PATCH_FAIL_TRY_WHOLE = 271; // 插件增量更新失败，尝试全量更新
-    public static final int CODE_UPDATE_WITH_PATCH_FAIL_TRY_WHOLE_SUCCESS = 272; // 插件增量更新失败，尝试全量更新成功
-    public static final int CODE_UPDATE_WITH_PATCH_FAIL_TRY_WHOLE_FAIL = 273; // 插件增量更新失败，尝试全量更新失败
+    public static final int CODE_UPDATE_WITH_PATCH_FAIL_TRY_WHOLE = TYPE_UPDATE + 71; // 插件增量更新失败，尝试全量更新
+    public static final int CODE_UPDATE_WITH_PATCH_FAIL_TRY_WHOLE_SUCCESS = TYPE_UPDATE + 72; // 插件增量更新失败，尝试全量更新成功
+    public static final int CODE_UPDATE_WITH_PATCH_FAIL_TRY_WHOLE_FAIL = TYPE_UPDATE + 73; // 插件增量更新失败，尝试全量更新失败
 
     // 插件重置
-    public static final int CODE_UPDATE_RESET_SUCCESS = 233;
+    public static final int CODE_UPDATE_RESET_SUCCESS = TYPE_UPDATE + 33;
     /**
      * Reset codes 233 and 234 share the update type's 2xx range.
      */
-    public static final int CODE_UPDATE_RESET_FAIL = 234;
+    public static final int CODE_UPDATE_RESET_FAIL = TYPE_UPDATE + 34;
 
     // 异常处理
     @Deprecated
